In the call record details dialog, a participant row can show wrong text. A contact whose display name is empty shows as "(100)", and a null name shows as "null(100)". A record type the adapter does not list leaves a recycled row showing another participant's label. Every row should always show a sensible label: the bare number whenever there is no usable name or the type is unknown.

Today `onBindViewHolder` switches on `dialogType` and writes into `holder.mTVNumber` inside each branch. Types 600 and 603 write the bare number. Types 601, 602, 604 and 605 write `getRecordDisplayName() + "(" + getUserNumber() + ")"` for any user flagged by `isSelvetorContacts()` or `isPhoneContacts()`, and the bare number for everyone else. The `default` branch does nothing, and its comment says so: a recycled row keeps whatever it showed before. Because the activity builds the adapter with the record's `getDialogRecordType()`, a type outside the listed codes puts the whole list into that branch. The contact branch also trusts the display name blindly, so a contact with a missing or blank name still gets the parenthesised form.

I want every path to produce a label, and I don't want that rule spread over several `setText` calls. So I'll move the per-type formatting into a private method that takes one `CustomDialogRecordUser` and returns the string. `onBindViewHolder` then makes exactly one `setText` call. The compiler enforces that each switch branch returns, so no future case can quietly fall through and leave the view untouched. Another option is to keep the current shape and add a `setText` to `default`, plus a second check inside the contact branch. That fixes today's holes but keeps several write sites, each of which has to be remembered when a new type code appears. For the unknown-type fallback I choose the bare number. It is what single calls and non-contacts already show, and it is the only field every participant is sure to have.

Some examples. For type 601, a phone contact with display name "" and number 100 currently renders as "(100)", and with a null name as "null(100)". After the change both render as "100". A contact named A with number 100 still renders as A(100), as before. Take a hypothetical type 606 where a recycled row last showed "B(200)" and the new participant is number 300. Today the row keeps "B(200)". After the change it shows "300". For types 600 and 603, and for non-contacts in the conference types, the output is unchanged.

A name made only of whitespace counts as unusable too. Otherwise "  (100)" would look just as broken as "(100)". The name check comes after the contact flags, so non-contacts still never reach it. The local `name` variable is declared inside the conference case group without braces. That is legal in a Java switch because no other case group declares a variable named `name`. The file's header comment describes the conference behaviour, so it needs the new fallbacks added. The inline comment about untouched recycled rows becomes false and must be rewritten. Nothing visible to callers changes: the constructor, `getItemCount` and the view holder stay as they are.

A test should bind a conference-type adapter with a contact whose name is empty, null and blank, and assert "100" each time. It should keep one case asserting A(100) for a named contact. It should also bind an adapter with an unlisted type code to a holder that already holds text, and check that the text is replaced by the participant's number.

@@ -2,7 +2,8 @@
  * Lists the participant numbers of one call record in a details dialog, formatting each row by the
  * record type given to the constructor. Single-call types show the bare number. Conference types
  * show name(number) for users found in either contact source and the bare number for everyone
- * else.
+ * else, including contacts without a usable display name. Unknown types fall back to the bare
+ * number so every row is always relabelled.
  */
 package com.ixronor.selvetor.adapter;
 
@@ -44,29 +45,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull DRDetailsUserNumViewHolder holder, int position) {
+        // Every branch yields text, so a recycled row never keeps the label of an earlier one.
+        holder.mTVNumber.setText(formatUserLabel(mLists.get(position)));
+    }
 
+    /**
+     * Builds the row label for one participant according to dialogType.
+     */
+    private String formatUserLabel(CustomDialogRecordUser user) {
         switch (dialogType){
             // 单呼：只显示号码
             case 600:
             case 603:
-                holder.mTVNumber.setText(mLists.get(position).getUserNumber());
-                break;
+                return user.getUserNumber();
             // 会议：联系人显示 名称(号码)
             case 601:
             case 602:
             case 604:
             case 605:
                 // A user marked as either kind of contact gets display name and number together; a
-                // display name A with number 100 renders as A(100).
-                if (mLists.get(position).isSelvetorContacts() || mLists.get(position).isPhoneContacts()) {
-                    holder.mTVNumber.setText(mLists.get(position).getRecordDisplayName() + "(" + mLists.get(position).getUserNumber() + ")");
-                } else {
-                    holder.mTVNumber.setText(mLists.get(position).getUserNumber());
+                // display name A with number 100 renders as A(100). A contact without a usable
+                // name falls back to the bare number instead of rendering as (100).
+                String name = user.getRecordDisplayName();
+                if ((user.isSelvetorContacts() || user.isPhoneContacts()) && name != null && !name.trim().isEmpty()) {
+                    return name + "(" + user.getUserNumber() + ")";
                 }
-                break;
-            // For any unlisted type the TextView is not touched, so a recycled row keeps whatever
-            // it showed before.
-            default:break;
+                return user.getUserNumber();
+            // Any unlisted type shows the bare number rather than leaving the row untouched.
+            default:
+                return user.getUserNumber();
         }
     }
 
